The transliteration used for outgoing SMS text leaves some messages only half Latin. All-caps words come out with mixed case: "ЩИТ" becomes "SchIT" instead of "SCHIT". Ukrainian and Belarusian letters such as ї, є, ґ and ў pass through unchanged. Typographic signs such as «», curly quotes, dashes, the ellipsis and № also stay as they are. A single leftover character like these can keep the message out of the plain 7-bit SMS alphabet, which defeats the point of transliterating. The transliterated text should be pure Latin, with all-caps words kept in capitals.

At present `transliterate` walks the string and handles two ranges. Lower-case а to я, plus ё, are looked up in `LATIN` or spelled "yo". Capital А to Я, plus Ё, go through the same lookup, and the first letter is then raised with `latin.toUpperCase().charAt(0)` while the rest is appended as it stands. Every other character is appended unchanged. The compose form calls `Localizer.transliterate(message).toString()` when the user ticks the translit box. The option exists to turn Cyrillic text into Latin that fits the cheaper SMS encoding.

That rule has two gaps. The first is capitals. The present code treats every capital as the start of a capitalised word, so a multi-letter spelling always becomes "Sch", "Zh", "Ya" and so on. That is right for "Щука" → "Schuka", but inside an all-caps word it gives "ЩИТ" → "SchIT" and "ЖУК" → "ZhUK". The second gap is coverage. Only the 32 letters of `LATIN` and ё are known. Anything else, such as і, ї, є, ґ, ў, guillemets, curly quotes, long dashes, the ellipsis character, № or a no-break space, is copied through. Users typing on phones with smart punctuation or a Ukrainian layout easily produce these. One such character keeps the whole message out of the 7-bit alphabet.

I want one lookup that answers "what is the Latin spelling of this letter" for every Cyrillic letter the method knows. I add two parallel strings, `EXTRA` and `EXTRA_UPPER`, holding ё, і, ї, є, ґ, ў and their capitals, with `EXTRA_LATIN` giving "yo", "i", "yi", "ye", "g", "u". A private `latinOf` returns the lower-case spelling from `LATIN` for the а–я and А–Я ranges. For the extra letters it uses `indexOf`, and for everything else it returns null. This also folds the special case for ё into the table instead of two ternaries. I deliberately do not lean on `Character.toLowerCase` to fold Cyrillic capitals. On the small runtimes this code targets, case mapping is often limited to Latin-1. Explicit strings and the existing range arithmetic are safer and match how the file already works.

Punctuation gets a separate pair, `SIGNS` and `SIGNS_LATIN`. The pair has twelve characters mapped to plain replacements: straight double quotes for the guillemets and curly double quotes, an apostrophe for the single curly quotes, "-" for both dashes, "..." for the ellipsis, "N" for № and an ordinary space for the no-break space. I keep signs apart from letters because they have no case, and the capital logic should never see them.

For capitals, `isCapital` is true for А–Я, for the extra capitals, and for Latin A–Z. A capital letter's spelling is written fully upper case when the previous or the next character is a capital. Otherwise only its first letter is raised, as today. Looking at neighbours on both sides matters. In "ЩИТ" the Щ has no capital before it but has И after it. In "ЁЖ" the Ж has only a capital before it. Counting Latin capitals as well lets a word typed in mixed scripts in capitals stay in capitals. A lone capital between spaces, such as "Я", still gives "Ya", so ordinary sentences are unchanged.

Here are some examples. "Щука" gives "Schuka" under both versions. "ЩИТ" gives "SchIT" today and "SCHIT" afterwards. "ЖУК" goes from "ZhUK" to "ZHUK". "Київ" today gives "Kiїv", with ї left over; afterwards it gives "Kiyiv". "Привет «друг» — №5" today gives "Privet «drug» — №5" and afterwards "Privet \"drug\" - N5". That result is entirely 7-bit.

For edge cases: Ъ and Ь spell "'", whose upper case is itself, so the `charAt(0)` and `substring(1)` split still works. No entry in either table is empty, so `charAt(0)` is always safe. The check at index 0 and the last index is guarded by `i > 0` and `i + 1 < s.length()`. The None of the extra characters fall inside the а–я or А–Я ranges, so the range checks in `latinOf` cannot claim them by mistake. Every character that is neither a known letter nor a known sign is still copied through. Latin text, digits and ASCII punctuation come out exactly as before. The method still returns a fresh `StringBuffer`, so the compose form's call keeps working without change.

Nothing else in the class needs to move. `load`, `get`, `readText` and `decode` are untouched, and the string table format stays the same. The Javadoc of `transliterate` says only Russian letters are handled and everything else stays, which is no longer true. I rewrite it to describe the wider letter set, the sign replacements and the capital rule. The comment on `LATIN` still holds, because that array does not change.

A test should pin down these cases. "Щука" stays "Schuka". "ЩИТ" becomes "SCHIT", and "ЁЖ" becomes "YOZH". A lone "Я " gives "Ya ". "Київ" gives "Kiyiv". Each of the twelve signs maps to its replacement. A string of ASCII letters, digits and ordinary punctuation comes back identical. A final check should assert that transliterating a sample of mixed Cyrillic and typographic text leaves no character above 0x7F.

@@ -14,6 +14,15 @@
 	// Latin spellings of а to я, in alphabet order
 	private static final String[] LATIN = { "a", "b", "v", "g", "d", "e", "zh", "z", "i", "y", "k", "l", "m", "n",
 			"o", "p", "r", "s", "t", "u", "f", "h", "c", "ch", "sh", "sch", "'", "y", "'", "e", "yu", "ya" };
+
+	// Cyrillic letters outside а to я, small and capital, and their Latin spellings
+	private static final String EXTRA = "ёіїєґў";
+	private static final String EXTRA_UPPER = "ЁІЇЄҐЎ";
+	private static final String[] EXTRA_LATIN = { "yo", "i", "yi", "ye", "g", "u" };
+
+	// Typographic signs outside the plain SMS alphabet, and their replacements
+	private static final String SIGNS = "«»„“”‘’—–…№\u00a0";
+	private static final String[] SIGNS_LATIN = { "\"", "\"", "\"", "\"", "\"", "'", "'", "-", "-", "...", "N", " " };
 
 	/**
 	 * Reads the table dir + lang, for example "/data/ru". The mode argument is not used.
@@ -41,6 +50,26 @@
 		return value == null ? key : value;
 	}
 
+	/** The Latin spelling of a Cyrillic letter in small letters, or null for other characters. */
+	private static String latinOf(final char c) {
+		if (c >= 'а' && c <= 'я') {
+			return LATIN[c - 'а'];
+		}
+		if (c >= 'А' && c <= 'Я') {
+			return LATIN[c - 'А'];
+		}
+		int i = EXTRA.indexOf(c);
+		if (i < 0) {
+			i = EXTRA_UPPER.indexOf(c);
+		}
+		return i < 0 ? null : EXTRA_LATIN[i];
+	}
+
+	/** Whether c is a capital letter, Cyrillic or Latin. */
+	private static boolean isCapital(final char c) {
+		return c >= 'А' && c <= 'Я' || EXTRA_UPPER.indexOf(c) >= 0 || c >= 'A' && c <= 'Z';
+	}
+
 	/** A resource's UTF-8 text. */
 	public static StringBuffer readText(final String name) throws IOException {
 		final InputStream in = Localizer.class.getResourceAsStream(name);
@@ -56,18 +85,28 @@
 		return new StringBuffer(new String(out.toByteArray(), "UTF-8"));
 	}
 
-	/** Russian letters written in Latin ones; other characters stay. */
+	/**
+	 * Cyrillic letters written in Latin ones and typographic signs in plain ones; other characters stay. A capital
+	 * is spelled all in capitals next to another capital, else only its first letter is.
+	 */
 	public static StringBuffer transliterate(final String s) {
 		final StringBuffer result = new StringBuffer();
 		for (int i = 0; i < s.length(); i++) {
 			final char c = s.charAt(i);
-			if (c >= 'а' && c <= 'я' || c == 'ё') {
-				result.append(c == 'ё' ? "yo" : LATIN[c - 'а']);
-			} else if (c >= 'А' && c <= 'Я' || c == 'Ё') {
-				final String latin = c == 'Ё' ? "yo" : LATIN[c - 'А'];
+			final String latin = latinOf(c);
+			if (latin == null) {
+				final int sign = SIGNS.indexOf(c);
+				if (sign >= 0) {
+					result.append(SIGNS_LATIN[sign]);
+				} else {
+					result.append(c);
+				}
+			} else if (!isCapital(c)) {
+				result.append(latin);
+			} else if (i > 0 && isCapital(s.charAt(i - 1)) || i + 1 < s.length() && isCapital(s.charAt(i + 1))) {
+				result.append(latin.toUpperCase());
+			} else {
 				result.append(latin.toUpperCase().charAt(0)).append(latin.substring(1));
-			} else {
-				result.append(c);
 			}
 		}
 		return result;
